When someone quits from the session dialog and the input is not to be uploaded (`isFromMB2` is true), a session refresh is started and logout follows at once. The two overlap, and the answer to the refresh, which also cancels the loading indicator, arrives after the user has been sent to logout.

In this case, logout should follow the end of the refresh, with the loading indicator gone first. A refresh that never succeeds must not trap the user: after about ten seconds, log out anyway. Log out only once per quit. Uploading on quit and plain session refreshes should behave as they do now.

The problem sits in the quit case of `uploadCacheUserInputIfNeeded`. When `isFromMB2()` is true, it calls `refreshSession(baseActivity)` and on the next line `baseActivity.navigateToLogout()`. `refreshSession` shows the loading indicator, hands a callback to `accountOnBoardingRefreshSession` and returns, so the logout starts while the request is still open. The comment above the branch says as much: logout follows without waiting for the refresh result.

That has two consequences. The refresh and whatever the logout does with the session overlap, and nothing here decides which the server sees first. The indicator is also shown for an activity that is being left in the same moment, and it is cancelled only when `taskEndResult` runs, by which time another screen is probably in front. If that screen has put up an indicator of its own, the late `cancelLoading()` may well take that one down instead.

The cause is that `refreshSession` has no means of telling its caller that it has finished. Swapping the two calls in the quit branch would not help, since both would still start back to back. The refresh needs to accept something to do afterwards, and the quit branch needs to pass the logout as that follow-up.

Simply moving the logout into `taskEndResult` is not enough. That method is the success callback, and I know of no failure callback here that I could rely on; how `SimpleSoapResult` treats a failed call still has to be checked. With a logout that depends on success alone, a user with no connection would press quit and stay where they are, which is worse than today's overlap. So the wait needs an upper bound, and I set it to 10000 milliseconds. That is a judgement rather than a measured figure, so it goes into a named constant.

With a limit there are two possible endings, the answer and the timer, and they must not both act. I put them into one small `Runnable`, `RefreshWait`, which both call. The first call sets `finished`, removes the pending timer, cancels the indicator and then runs the follow-up; any later call returns immediately. The alternative of a boolean and a `Handler` spread through the quit branch would put the bookkeeping in the switch, where it is harder to follow. `OnUpdateStatus` with its two methods is also a candidate for the follow-up, but success and error would contain the same logout, so a plain `Runnable` says it better.

Take a quit with `isFromMB2()` true and an answer after 800 ms. Under the present lines, `navigateToLogout()` runs at 0 ms and the indicator is cancelled at 800 ms. Under the new lines nothing navigates at 0 ms; at 800 ms the indicator is cancelled, then the logout runs, and the timer set for 10000 ms is removed.

Now take an answer that arrives only after 12000 ms. Today the logout is again at 0 ms and the indicator is cancelled at 12000 ms, on whatever screen is then open. With the limit, the indicator goes and the logout runs at about 10000 ms, and the answer at 12000 ms finds `finished` set and does nothing. If no answer ever comes, the result at 10000 ms is the same, whereas today this code never cancels the indicator at all.

The one-argument `refreshSession(Context)` is public and has to keep its meaning. It passes no follow-up, and in that case `start()` sets no timer, so the indicator still stays until the success callback cancels it. Applying the limit there too would be tempting, but it would change how a plain refresh looks to the user, and nothing in the quit problem calls for that. The version with a follow-up stays private because only the quit branch needs it. Several funding activities call `uploadCacheUserInputIfNeeded` with themselves and a dialog bean; that signature is untouched, so they need no change.

Order and threading deserve some care. I start the timer after the request has been handed over, so a request that throws straight away leaves no logout scheduled behind it, just as the exception prevents the logout today. The timer uses the main looper, because it touches the indicator and navigates. `taskEndResult` already cancels the indicator, so it probably runs on the main thread as well; that is why `finished` is an ordinary field without locking. If the callback turned out to run elsewhere, that would need another look.

One effect is noticeable: quitting in this case now takes as long as the refresh does, up to the limit, with the indicator on screen. That is the intended trade. I do not skip the logout if the activity is finishing when the wait ends, since the user has asked to quit and dropping the request silently would be wrong. The comment in the quit branch and the summary at the top of the file both have to describe the wait.

A test should pin down that no logout happens before the answer, that exactly one happens after it, and that advancing the main looper by 10000 ms without an answer gives one as well. An answer after the limit must cause neither a second logout nor another `cancelLoading()`. A plain `refreshSession(context)` should still leave the indicator alone when the same time passes. The branch that calls `update` should still do so without starting a refresh.

@@ -4,11 +4,14 @@
  * later FetchAllData run can restore them, and then sends the bean. On success it clears the page
  * cache and logs out. The context must be a BaseActivity, because the success callback casts it.
  * uploadCacheUserInputIfNeeded chooses between uploading, logging out and refreshing the session,
- * and refreshSession requests a session refresh behind a loading indicator.
+ * and refreshSession requests a session refresh behind a loading indicator. Quitting without an
+ * upload logs out once that refresh has ended, or after a limited wait.
  */
 package com.norlanix.brivevex.eone.net.background;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.norlanix.brivevex.eone.activity.BaseActivity;
@@ -23,6 +26,11 @@
 import com.norlanix.brivevex.eone.util.Loading;
 
 public class UpdateUserInputData {
+
+    /**
+     * Longest time in milliseconds that quitting waits for the session refresh before logging out.
+     */
+    private static final long REFRESH_WAIT_LIMIT_MS = 10000;
 
     public static void update(final Context context, final OnUpdateStatus OnUpdateStatus) {
         Loading.showLoading(context);
@@ -55,10 +63,14 @@
         switch (uiDialogBeanBase.getActionId()) {
             case "key action quit":
                 // When isFromMB2 is true, the input is not uploaded. A session refresh is started
-                // and logout follows at once, without waiting for the refresh result.
+                // and logout follows when it has ended or the wait limit has passed.
                 if (ISubject.getInstance().isFromMB2()) {
-                    refreshSession(baseActivity);
-                    baseActivity.navigateToLogout();
+                    refreshSession(baseActivity, new Runnable() {
+                        @Override
+                        public void run() {
+                            baseActivity.navigateToLogout();
+                        }
+                    });
                 } else
                     UpdateUserInputData.update(baseActivity, new OnUpdateStatus() {
                         @Override
@@ -80,18 +92,60 @@
 
 
     /**
-     * The loading indicator is cancelled only in the success callback shown here.
+     * The loading indicator is cancelled only in the success callback.
      */
     public static void refreshSession(Context context) {
+            refreshSession(context, null);
+    }
+
+
+    /**
+     * Runs afterRefresh once, when the refresh succeeds or REFRESH_WAIT_LIMIT_MS has passed.
+     * Without afterRefresh there is no limit.
+     */
+    private static void refreshSession(Context context, Runnable afterRefresh) {
             Loading.showLoading(context);
 
+            final RefreshWait refreshWait = new RefreshWait(afterRefresh);
             SetupWS setupWS = new SetupWS();
             setupWS.accountOnBoardingRefreshSession(new SimpleSoapResult<SRefreshSession>(context) {
                 @Override
                 public void taskEndResult(SRefreshSession commandReturn) {
-                    Loading.cancelLoading();
+                    refreshWait.run();
                 }
             });
+            refreshWait.start();
+    }
+
+
+    /**
+     * Ends one session refresh. Both the server answer and the time limit call run, and only the
+     * first call has an effect.
+     */
+    private static class RefreshWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable afterRefresh;
+        private boolean finished;
+
+        RefreshWait(Runnable afterRefresh) {
+            this.afterRefresh = afterRefresh;
+        }
+
+        void start() {
+            if (afterRefresh != null)
+                handler.postDelayed(this, REFRESH_WAIT_LIMIT_MS);
+        }
+
+        @Override
+        public void run() {
+            if (finished)
+                return;
+            finished = true;
+            handler.removeCallbacks(this);
+            Loading.cancelLoading();
+            if (afterRefresh != null)
+                afterRefresh.run();
+        }
     }
 
 
